When a rule group disappears at a reload, because its alert is taken off a resource or its rules are deleted, the server still remembers that group as being in alert. If the same rules come back later, that old state is applied to them, so a new incident can look like a continuation of the old one. A group whose rules are gone should be forgotten at that reload, without a recovery being reported.

The static `alertHisCache` holds one entry per resource and rule group, and a present key means the group last fired. By its own description, the only thing that takes a key out is a recovery. A recovery needs rules to evaluate, though, and `reloadAlertRules` can take those away: it either points `ruleMap` at the new map or clears the live map, then releases the lock. Nothing there touches the cache. A group that was firing when its rules vanished therefore keeps its key until the bounded map happens to evict it.

Take resource r1 with group key 1237, cached as "r11237" after a firing. The next reload returns no such group. Under the present lines `ruleMap` loses it while "r11237" stays. If the same alert is attached to r1 again a week later, the group starts out marked as having fired: its first firing is probably classed as a repeat, and a first normal reading is probably reported as a recovery from the old incident. With the new lines the reload that drops the group also removes "r11237", so the returning group starts clean. If r1 keeps group 1237 and loses only group 1248, just "r11248" goes.

I compare the rule maps from before and after the swap instead of sweeping the cache for keys that match no live group. The alive checkers put their own keys into the same cache, and a sweep could throw away state that no rule group accounts for. Starting from the old map limits removal to groups this thread itself published. The old map has to be copied first, because the branch for an empty result clears it in place. A shallow copy is enough, since only the outer map is emptied. I also leave out any recovery history: a deleted rule says nothing about whether the resource got better.

The removal runs after the swap and outside the lock, so check threads are not held up by the whole comparison; each lookup through `getRulesOfRes` takes the lock briefly. One small race remains: a check thread still working with the old rules can put the key back just after it is removed, which leaves today's behaviour for that one group. On the first load the old map is empty and nothing happens. An exception while loading rules never reaches this point, so state survives it. If the service can answer a database failure with an empty list, all group state is dropped along with the rules, and that still has to be checked. So does whether `LRUMap` tolerates access from one more thread, although the checkers already share it.

A test should seed the cache for two groups on one resource, reload with only one of them, and expect only the other key to be gone. An empty reload should drop both, an unchanged reload neither, and a key belonging to no rule group should survive all three. The comment on the cache also has to name this second way out.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Keys are the resource ID plus the rule-group key; a present key means that group last fired,
-	 * and the key is removed on recovery.
+	 * and the key is removed on recovery, or by RuleReloadThread once the group has no rules left.
 	 */
 	public static LRUMap<String, Boolean> alertHisCache = new LRUMap<String, Boolean>(10000);
 
@@ -330,6 +330,11 @@
 					}
 				}
 
+				// Only this thread changes ruleMap, so it can be copied without the lock. The copy
+				// is needed because an empty result clears the live map in place.
+				Map<String, Map<String, List<AlertRule>>> oldRuleMap = new HashMap<String, Map<String, List<AlertRule>>>(
+						ruleMap);
+
 				LOCK.lock();
 				// A null or empty result clears the live map in place, so no rules apply;
 				// otherwise the new map replaces the reference while the lock is held.
@@ -339,9 +344,28 @@
 					ruleMap.clear();
 				}
 				LOCK.unlock();
+
+				forgetDroppedGroups(oldRuleMap);
 			} finally {
 				MiscUtil.close(session);
 			}
 		}
+
+		/**
+		 * Removes the alert state of every group that oldRuleMap holds and the live map no longer
+		 * does, so that the group starts afresh if its rules come back. No recovery is reported.
+		 */
+		private void forgetDroppedGroups(Map<String, Map<String, List<AlertRule>>> oldRuleMap) {
+			for (Map.Entry<String, Map<String, List<AlertRule>>> entry : oldRuleMap.entrySet()) {
+				String resId = entry.getKey();
+				Map<String, List<AlertRule>> liveGroups = getRulesOfRes(resId);
+				for (String key : entry.getValue().keySet()) {
+					if (liveGroups == null || !liveGroups.containsKey(key)) {
+						// The same key that generateAlert builds: resource ID plus group key.
+						alertHisCache.remove(resId + key);
+					}
+				}
+			}
+		}
 	}
 }
